The download speed cap loses touch with the download it is meant to control. Every good window multiplies the cap, even when the download runs far below it, and the measured speed is only logged. After a smooth stretch the cap can sit many times above the real speed, so when cloud play starts to stutter the first reductions change nothing for the player.

The cap should stop rising while the download is not using it, and a reduction should take effect on the download straight away. When no speed has been measured, the cap should still not grow without end.

The strategy exists to trade download speed against cloud play quality, and it can only do that while the cap is what holds the download back. In the present code adjustDownloadSpeed asks the listener for two values, the current download speed and the current cap. The cap becomes the base of the calculation. The speed goes into a log line and nowhere else, and the interface comment says as much.

The GOOD case is where the two drift apart. It multiplies the cap by getSpeedChangeRate with no condition, so with the default rate of 2 a cap of 204800 becomes 409600, then 819200, and after five good windows 6553600. If the connection or the server only delivers about 1048576 bytes per second, the later doublings mean nothing to the download. They only push the cap out of reach.

The cost shows up when play gets worse. The first fully poor window divides by 2, so 6553600 becomes 3276800, still about three times what the download achieves. The download carries on at full speed and the player keeps stuttering for another window. A warning window with a sum of 16 divides by 1.8 and gives 3640888, which is just as harmless. A NORMAL window with a rising trend and a sum of 10 takes off 126818 and leaves 6426782. All three are reductions on paper only.

There is a further problem at the far end. Nothing in the GOOD case bounds the product, and the cap is a long. If the listener hands back exactly what it was given, the forty-sixth doubling in a row from 204800 passes the range of a long and turns negative. That takes a long good session, but a strategy that runs beside a game is exactly where one happens.

I want two rules, one for each direction. A raise is allowed only if the download has recently reached at least half of the cap. A cut starts from the lower of the cap and the recent peak speed. When the download really presses against the cap, the first rule lets every raise through as today, and the second differs only by however far the measured speed falls short of the cap.

A simpler option is a fixed ceiling on the cap. It prevents the overflow, but it doesn't help a slow connection: any ceiling generous enough for a fast line is still far above what a slow one reaches, and cuts stay ineffective there. The listener already supplies the measured speed, so using it costs no new callback and asks nothing new of whoever implements the interface beyond a meaningful value.

Another option is to clamp the cap down to the measured speed as soon as it is too high, even in a good window. I don't like that, because a good window would then lower the cap, and a server that slows for a moment would cost the player speed for no gain in play quality. Holding the cap is enough, since the cut rule closes the gap at the moment it matters.

A single reading is a weak basis, because a download can dip for a second between chunks. I keep the last three positive readings and use the highest. Readings of 0 are skipped: they say that nothing is arriving right now, not what the line can carry, and letting them in would push out useful readings during a pause or a stall. I still take the speed once per adjustment, at the place where it is read today, so the listener's speed getter is called no more often than before.

With no positive reading at all I can't judge usage. Refusing every raise would pin the cap for any listener that reports 0, which is harsher than today's behaviour. So in that state raises continue until the cap reaches 52428800 and then stop. From 204800 that is exactly eight doublings. Cuts without a reading use the cap itself, which is what happens now.

Taking a cap of 6553600 with a recent peak of 1048576, the new results are clear reductions. The first poor window gives 524288, half the real speed. A warning window with a sum of 16 gives 582542. The NORMAL window with a sum of 10 gives 921758. Each of them is below what the download was doing, so it has an effect at once. The clamp to getMinDownloadSpeed right after the WARMING division stays, so a very slow download can't drag the cap under the floor.

On the way up, a cap of 4194304 with the same peak becomes 8388608 today. Under the new rule it needs a reading of at least 2097152 to move, so it stays at 4194304. A cap of 204800 with a reading near 204800 still becomes 409600. A cap of 0 after a pause stays 0 in the GOOD case whichever way the check goes, so good windows during a pause don't restart the download.

For NORMAL, the raise check sits after the rising-trend branch and before the falling-trend one. That way it covers both the larger upward step and the slow nudge for a flat trend without touching either formula. The listener is still handed the unchanged cap in a good window that holds, which is harmless, and I leave that call alone. The adjustment log gains the peak speed so that a held cap can be explained from the log.

The readings belong to one session, so initDownloadStrategy starts them afresh next to the sample window; a peak from an earlier network should not justify raises in a new one. Several comments state the old arithmetic as dividing or halving the cap, and those have to say which base is used. The interface comment has to say that the speed now matters and is expected in bytes per second, comparable with the cap. The existing implementation probably already reports that, but it should be checked, because a value in kilobytes would hold the cap low.

Tests should drive the strategy with a fake listener that stores the cap and reports a chosen speed. The cases worth pinning are a good window with the speed at exactly half the cap, which raises, and just under half, which holds. Then a first poor window with the cap far above the speed, a single slow reading among faster ones, a speed that is always 0 stopping at 52428800, and a cap of 0 staying 0.

@@ -93,6 +93,21 @@
      */
     private static final double ADJUSTMENT_FACTOR = 1; // 调整因子
 
+    /**
+     * Number of positive download speed readings kept; the highest of them stands for what the
+     * download can really reach, so one slow moment does not count on its own.
+     */
+    private static final int SPEED_READING_COUNT = 3;
+    /**
+     * Share of the cap the download must have reached before the cap may be raised; at 0.5 a cap
+     * of 409600 needs a reading of at least 204800.
+     */
+    private static final double MIN_CAP_USAGE_RATE = 0.5;
+    /**
+     * While no speed has been measured, a cap at or above this is not raised any further.
+     */
+    private static final long MAX_UNMEASURED_LIMIT_SPEED = 1024L * 1024 * 50; //单位：byte
+
     public int[] limitSpeed = {
             0, //不限速
             20, //20KB(大于等于)的限速
@@ -149,6 +164,11 @@
      * step, and later ones drop the cap to the floor.
      */
     private int mPoorStateCount = 0;
+    /**
+     * Latest positive download speeds reported by the listener, at most one per adjustment; each
+     * initDownloadStrategy replaces the list, discarding earlier readings.
+     */
+    private List<Long> mSpeedReadings;
     private boolean mIsInit = false;
     private Context mContext;
     /**
@@ -212,15 +232,17 @@
         if (mListener != null) {
             currentDownloadSpeed = mListener.getDownloadSpeed();
             mCurrentDownloadLimitSpeed = mListener.getLimitDownloadSpeed();
+            recordDownloadSpeed(currentDownloadSpeed);
         }
         CGLog.i(TAG + "adjustDownloadSpeed currentDownloadSpeed: " + currentDownloadSpeed + ", mCurrentDownloadLimitSpeed: " + mCurrentDownloadLimitSpeed +
                 ", total score: " + score + "\n" + ", mCGStutterLatency: " + mCurrentDownloadLimitSpeed +
-                ",scoreTrend: " + scoreTrend + ", mSmoothStutterTrend: " + mSmoothScoreTrend);
+                ",scoreTrend: " + scoreTrend + ", mSmoothStutterTrend: " + mSmoothScoreTrend +
+                ", peakDownloadSpeed: " + getPeakDownloadSpeed());
 
         // 根据计算分数，调整下载速度
         if (score <= downloadGoodScore) { //良好状态
-            // GOOD raises the cap without a floor check; a cap of 0 (as after a pause) stays 0
-            // because it is only multiplied.
+            // GOOD raises the cap without a floor check, or holds it when the download is not
+            // using it; a cap of 0 (as after a pause) stays 0 because it is only multiplied.
             mPoorStateCount = 0;
             mCurrentDownloadLimitSpeed = calculateDownloadLimitSpeed(McZennoRioPerfState.GOOD, score, mSmoothScoreTrend, downloadWarningScore, downloadPoorScore);
             if (mListener != null) {
@@ -232,8 +254,9 @@
 
         } else if (score >= downloadPoorScore) { //连续2次差，记录持续差的状态，降到最低值
             // Only the first full-POOR window gets the WARMING division, e.g. sum 20 gives rate
-            // min(2, 1 + 20/20) = 2, halving the cap; the second in a row drops straight to the
-            // floor. A cap already at or below the floor is left alone.
+            // min(2, 1 + 20/20) = 2, halving the lower of the cap and the recent peak speed; the
+            // second in a row drops straight to the floor. A cap already at or below the floor is
+            // left alone.
             mPoorStateCount++;
             if (mCurrentDownloadLimitSpeed > getMinDownloadSpeed()) {
                 mCurrentDownloadLimitSpeed = calculateDownloadLimitSpeed(mPoorStateCount == 1 ? McZennoRioPerfState.WARMING : McZennoRioPerfState.POOR, score, mSmoothScoreTrend, downloadWarningScore, downloadPoorScore);
@@ -264,7 +287,8 @@
             }
 
         } else { //较差状态
-            // Sums 14 to 19 with defaults; e.g. sum 16 divides the cap by 1 + 16/20 = 1.8.
+            // Sums 14 to 19 with defaults; e.g. sum 16 divides the lower of the cap and the recent
+            // peak speed by 1 + 16/20 = 1.8.
             mPoorStateCount = 0;
             if (mCurrentDownloadLimitSpeed > getMinDownloadSpeed()) {
                 mCurrentDownloadLimitSpeed = calculateDownloadLimitSpeed(McZennoRioPerfState.WARMING, score, mSmoothScoreTrend, downloadWarningScore, downloadPoorScore);
@@ -311,20 +335,30 @@
             case McZennoRioPerfState.GOOD:
                 CGLog.i(TAG + ",McZennoRioPerfState.GOOD");
 
-                // E.g. with the default rate of 2, 204800 becomes 409600.
-                limitSpeed *= getSpeedChangeRate();
+                // E.g. with the default rate of 2, 204800 becomes 409600; a cap the download is
+                // not using is held as it is.
+                if (canRaiseLimitSpeed(limitSpeed)) {
+                    limitSpeed *= getSpeedChangeRate();
+                }
                 CGLog.i(TAG + "checkPoint GOOD!");
                 break;
             case McZennoRioPerfState.NORMAL:
                 CGLog.i(TAG + ",McZennoRioPerfState.NORMAL");
 
                 // A rising trend lowers the cap more for a higher sum: sum 10 with warning 13
-                // gives a step of 71680 * (1 + 10/13) ≈ 126818.
+                // gives a step of 71680 * (1 + 10/13) ≈ 126818, taken off the lower of the cap
+                // and the recent peak speed.
                 if (Double.compare(smoothScoreTrend, 0) > 0) {
                     speedRange = (int) (ADJUSTMENT_FACTOR * BASE_DOWNLOAD_SPEED_ADJUST_RANGE * (1 + (double) score / downloadWarningScore));
-                    limitSpeed = limitSpeed - speedRange;
+                    limitSpeed = getCutBaseSpeed(limitSpeed) - speedRange;
                     CGLog.i(TAG + ",McZennoRioPerfState.NORMAL stutterLatencyAverage值越大，说明越卡，需要下载降低更多"
                             + ",speedRange = " + speedRange + ",limitSpeed = " + limitSpeed);
+
+                } else if (!canRaiseLimitSpeed(limitSpeed)) {
+
+                    // Both branches below raise the cap, which is pointless while the download
+                    // stays far under it.
+                    CGLog.i(TAG + ",McZennoRioPerfState.NORMAL 实际下载速度远低于限速，保持限速不变 ,limitSpeed = " + limitSpeed);
 
                 } else if (Double.compare(smoothScoreTrend, 0) < 0) {
 
@@ -354,8 +388,9 @@
                 CGLog.i(TAG + "checkPoint WARMING! rate= " + rate);
                 CGLog.i(TAG + ",McZennoRioPerfState.WARMING 根据平均值动态计算调节速度最大值为getSpeedChangeRate的取值 ,"
                         + "rate = " + rate + ",limitSpeed = " + limitSpeed);
-                // The quotient is truncated to int before it is stored back.
-                limitSpeed = (int) (limitSpeed / rate);
+                // Dividing the speed really reached makes the first cut felt at once. The quotient
+                // is truncated to int before it is stored back.
+                limitSpeed = (int) (getCutBaseSpeed(limitSpeed) / rate);
                 limitSpeed = Math.max(limitSpeed, getMinDownloadSpeed());
                 break;
             case McZennoRioPerfState.POOR:
@@ -378,6 +413,53 @@
     }
 
 
+    /**
+     * Keeps a positive reading for getPeakDownloadSpeed; 0 only says that nothing is arriving at
+     * the moment, so it does not push out an earlier reading.
+     */
+    private void recordDownloadSpeed(long downloadSpeed) {
+        if (downloadSpeed > 0) {
+            mSpeedReadings.add(downloadSpeed);
+        }
+    }
+
+    /**
+     * Highest of the kept readings, or 0 while there is none.
+     */
+    private long getPeakDownloadSpeed() {
+        long peakSpeed = 0;
+        for (long speed : mSpeedReadings) {
+            peakSpeed = Math.max(peakSpeed, speed);
+        }
+        return peakSpeed;
+    }
+
+    /**
+     * Whether a higher cap could make a difference: the download must have reached
+     * MIN_CAP_USAGE_RATE of the cap, e.g. a cap of 4194304 needs a peak of 2097152. Without any
+     * reading the cap may rise until it reaches MAX_UNMEASURED_LIMIT_SPEED.
+     */
+    private boolean canRaiseLimitSpeed(long limitSpeed) {
+        long peakSpeed = getPeakDownloadSpeed();
+        if (peakSpeed == 0) {
+            return limitSpeed < MAX_UNMEASURED_LIMIT_SPEED;
+        }
+        return peakSpeed >= limitSpeed * MIN_CAP_USAGE_RATE;
+    }
+
+    /**
+     * Speed a reduction starts from: the lower of the cap and the recent peak, so that a cap far
+     * above the real speed is not merely lowered to another value the download never reaches.
+     * Without any reading it is the cap itself.
+     */
+    private long getCutBaseSpeed(long limitSpeed) {
+        long peakSpeed = getPeakDownloadSpeed();
+        if (peakSpeed == 0) {
+            return limitSpeed;
+        }
+        return Math.min(limitSpeed, peakSpeed);
+    }
+
     private void calculateSmooth(long ShutterLatency) {
         if (mLastSmoothStutter == 0) {
             // 初始化时使用初始值
@@ -487,6 +569,8 @@
 
         lastLimitSpeed = getMinDownloadSpeed();
         mZennoRioPerfInfoList = new GmCgDownloadSpeedStrategy.FixedSizeList<>(getPollIntervalTime());
+        // Speeds from an earlier session say nothing about the current network.
+        mSpeedReadings = new GmCgDownloadSpeedStrategy.FixedSizeList<>(SPEED_READING_COUNT);
 
         if (mListener != null) {
             mListener.setGameDownloadLimitSpeed(lastLimitSpeed);
@@ -595,7 +679,9 @@
         void setGameDownloadLimitSpeed(long speed);
 
         /**
-         * Read at each adjustment, where the value is only logged.
+         * Current download speed in bytes per second, read at each adjustment. The cap is raised
+         * only while recent speeds come close enough to it, and reductions start from the recent
+         * peak when that is below the cap. 0 means that no speed is known and is not counted.
          */
         long getDownloadSpeed();
 
